A trash row says only how many days remain before an entry is deleted, so the user has to work out the actual date. Please also show the deletion date under the countdown, in smaller text and in the language the screen uses. When one day or less is left, the countdown should be bold, because red already starts at four days.

The count must also agree with the date. Today an entry three days past its deletion date reads like one with three days left. It should show zero days instead. Rows without an update time stay empty.

The row builds its countdown inside the `let` on `updatedTime`. It adds 30 days, formats the result as `yyyy/MM/dd` in `deleteDate`, and passes that string with `currentDate` to `DateHelper.day2Day`. The absolute value becomes `daysAfter`, which picks the colour and the singular or plural string. So the code already knows the exact day of deletion, but it uses that day only for the subtraction and never shows it.

That is the gap I want to close. A count such as 12 makes the user do calendar arithmetic, while a date can be compared directly with a plan. The colour rule gives little help near the end either. Anything above 4 gets the default colour and everything else gets accent red, so a row with 4 days left and a row with 1 day left look equally urgent.

Showing the date exposes a second weakness. `daysAfter` is wrapped in `abs`, so a deletion date in the past gives a positive number. Alone, that number is merely misleading. Printed above a date that has already gone by, it would be a plain contradiction within one text. I therefore treat the overdue case as part of this feature.

A concrete entry helps. Suppose `updatedTime` falls on 2024/05/01, so `deleteDate` is 2024/05/31. With a current date of 2024/05/28, the present lines compute 3, choose red and use the plural string. The new lines also compute 3, red and plural, and then add a second line with the date, which a US English locale renders as May 31, 2024.

Now take the same entry on 2024/06/03. The present lines again compute 3, because the distance to 2024/05/31 is three days in the other direction, so the row is identical to the one from 2024/05/28. With the new lines the count is 0, and the date beneath it is still May 31, 2024. The two parts of the text then agree that the time is up.

To detect that case I need to know on which side of the deletion date today lies. Reading the sign of `day2Day` would be the shortest way, but the existing `abs` suggests that its sign is not the one a reader would expect, and nothing here states the convention. Comparing `currentDate` as text would rest on the format `DateHelper.getDateFormat()` returns in developer mode, which is probably the same pattern but is not spelled out here. I prefer to depend on neither.

Instead I call `day2Day` a second time, with the trash date, in the same form as the existing call, and again take the absolute value. Before deletion, the days since trashing and the days to the deletion date add up to 30. Once the deletion date is reached, the first distance exceeds the second by exactly 30. `remainingDays` checks for that and returns 0, otherwise it returns the distance to the deletion date.

The boundaries work out. On 2024/05/30 the distances are 29 and 1, and 29 is below 31, so the result is 1. On 2024/05/31 they are 30 and 0, and the check holds, but the distance is 0 anyway. On 2024/06/03 they are 33 and 3, and the result is 0. If the clock is set back to 2024/04/29, they are 2 and 32, so the result stays 32, as the present calculation gives.

For the last stretch I use weight rather than a third colour. Red keeps its current threshold of 4, so nobody loses the warning they get now, and bold marks 1 or 0 days. `DeletionUrgency` names the three cases, so the colour choice and the bold style come from one classification instead of two separate comparisons. The singular string is still chosen only for exactly 1, and 0 still uses the plural.

The date cannot reuse the `yyyy/MM/dd` string as it stands, because that is an input for `day2Day` rather than something written for a reader. `FormatStyle.MEDIUM` gives a familiar form in each language and needs no new string resource. I take the locale from the view's configuration, since `getString` resolves its text against the same context. If the app sets its own language, the countdown and the date should then match. `Locale.getDefault()` is only the fallback for an empty locale list.

I put the date on its own line instead of after the countdown, because a longer single line is more likely to be cut off in a narrow row. Both parts go into one text on `textViewDeleteDay`, since a separate view would need a layout change. Whether the layout limits that view to one line or a fixed height still has to be checked. If it does, the countdown comes first and remains the part that survives.

Bold is applied as a `StyleSpan` on the text and not through the view's typeface. Rows are recycled, so a typeface set for an entry on its last day would have to be undone for the next one. A span disappears when the text is replaced, which happens on every bind. The smaller date works the same way through `RelativeSizeSpan`, and its range starts after the line break, so the countdown keeps its size.

An entry without `updatedTime` never enters the `let` block, so the `?: ""` fallback still leaves the text empty and no date appears. The class constructor and the container's click path are not part of this work. Callers that cast to `TrashItemViewHolder` and call `performClick()` on `constraintLayoutContainer` should therefore get what they get today.

Tests should pin `updatedTime` to a fixed day and vary the current date. For 27 days after trashing I expect 3, red, not bold, with the deletion date on the second line. At 29 days the singular string appears in bold, at 30 and 33 days the count is 0 in bold, and at 25 days it is 5 in the default colour. One more case should bind a last-day entry and then a fresh one to the same holder, to show that the bold style does not carry over, and another should run under a second locale to check the date format.

@@ -1,7 +1,8 @@
 /*
  * Binds one trashed d-day into a recycled row. It builds DdayTypeData from the entry's texts and
- * icon, then resets and redraws the background, stickers, effect and font, and shows how many days
- * remain before deletion. Selection is drawn from item.isSelected, and clicks flow through a
+ * icon, then resets and redraws the background, stickers, effect and font. It shows how many days
+ * remain before deletion, with the calendar date of the deletion on a second line. Selection is
+ * drawn from item.isSelected, and clicks flow through a
  * single container handler. That handler toggles selection in selection mode and always emits an
  * ItemClickEvent to customViewEventListener. Because views are reused, every visual property is
  * reset on each bind.
@@ -12,10 +13,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.alvefen.thedaybefore.data.DdayTrashItem
 import com.alvefen.thedaybefore.data.DdayTypeData
 import com.alvefen.thedaybefore.data.IconInfo
@@ -23,6 +30,8 @@
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
 import com.alvefen.thedaybefore.view.DdayTitleView
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.math.abs
 import me.thedaybefore.lib.core.helper.PrefHelper
 import me.thedaybefore.lib.core.utilities.showOrInvisible
@@ -36,6 +45,12 @@
      * property.
      */
     override lateinit var customViewEventListener: (CustomViewEvent) -> Unit
+
+    /**
+     * How close an entry is to its deletion. NORMAL uses the default color, SOON the accent red,
+     * and LAST_DAY the accent red with a bold countdown.
+     */
+    private enum class DeletionUrgency { NORMAL, SOON, LAST_DAY }
 
     override fun bind(item: DdayTrashItem) {
         binding.apply {
@@ -130,24 +145,34 @@
                 }
 
                 // Deletion falls 30 days after updatedTime. For an entry trashed 27 days ago,
-                // daysAfter is 3, so the text is red and uses the plural string; abs makes a past
-                // deletion date count as positive too.
-                val deleteDate = it.plusDays(30).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-                val daysAfter = abs(DateHelper.day2Day(deleteDate, currentDate, null))
+                // daysAfter is 3, so the text is red and uses the plural string. From the deletion
+                // date on, daysAfter is 0.
+                val dayFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+                val deletionTime = it.plusDays(TRASH_KEEP_DAYS)
+                val trashedDate = it.format(dayFormatter)
+                val deleteDate = deletionTime.format(dayFormatter)
+                val daysAfter = remainingDays(
+                    daysSinceTrashed = abs(DateHelper.day2Day(trashedDate, currentDate, null)).toInt(),
+                    daysToDeleteDate = abs(DateHelper.day2Day(deleteDate, currentDate, null)).toInt()
+                )
 
                 // More than 4 days keeps the default color; 4 days or fewer turns it accent red.
-                if (daysAfter > 4) {
-                    textViewDeleteDay.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.colorTextDefault)))
+                val urgency = deletionUrgency(daysAfter)
+                val textColorId = if (urgency == DeletionUrgency.NORMAL) {
+                    ColorIds.colorTextDefault
                 } else {
-                    textViewDeleteDay.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextAccentRedDefault)))
-                }
+                    R.color.colorTextAccentRedDefault
+                }
+                textViewDeleteDay.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColorId)))
 
                 // Only exactly 1 picks the singular string; 0 uses the plural.
-                if (daysAfter.toInt() == 1) {
+                val countdown = if (daysAfter == 1) {
                     context.getString(StringRes.trash_deleted_after_day, daysAfter.toString())
                 } else {
                     context.getString(StringRes.trash_deleted_after_days, daysAfter.toString())
                 }
+
+                buildDeletionText(countdown, deletionTime.format(deletionDateFormatter()), urgency)
             } ?: ""
 
             checkViewTrash.showOrInvisible(item.isSelectedMode)
@@ -190,4 +215,63 @@
             }
         }
     }
+
+    /**
+     * Returns the days left before deletion, or 0 once the deletion date is reached. Both
+     * arguments are absolute distances from today.
+     */
+    private fun remainingDays(daysSinceTrashed: Int, daysToDeleteDate: Int): Int {
+        // Before deletion the two distances add up to the keeping period. From the deletion date
+        // on, the trash date is farther away than the deletion date by that whole period.
+        val isDue = daysSinceTrashed >= daysToDeleteDate + TRASH_KEEP_DAYS
+        return if (isDue) 0 else daysToDeleteDate
+    }
+
+    private fun deletionUrgency(daysAfter: Int): DeletionUrgency = when {
+        daysAfter > SOON_MAX_DAYS -> DeletionUrgency.NORMAL
+        daysAfter > LAST_DAY_MAX_DAYS -> DeletionUrgency.SOON
+        else -> DeletionUrgency.LAST_DAY
+    }
+
+    /**
+     * Formats the deletion date in the locale of the view, so it matches the countdown string.
+     */
+    private fun deletionDateFormatter(): DateTimeFormatter {
+        val locales = ConfigurationCompat.getLocales(itemView.context.resources.configuration)
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locales[0] ?: Locale.getDefault())
+    }
+
+    /**
+     * Puts the countdown on the first line and the smaller deletion date on the second. The styling
+     * lives in spans, so nothing has to be reset on the TextView when the row is reused.
+     */
+    private fun buildDeletionText(
+        countdown: String,
+        deletionDate: String,
+        urgency: DeletionUrgency
+    ): CharSequence {
+        val text = SpannableStringBuilder(countdown)
+        if (urgency == DeletionUrgency.LAST_DAY) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        text.append("\n")
+        val dateStart = text.length
+        text.append(deletionDate)
+        text.setSpan(RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Days an entry stays in the trash after its updatedTime.
+        const val TRASH_KEEP_DAYS = 30L
+
+        // Upper bounds, inclusive, of the SOON and LAST_DAY urgencies.
+        const val SOON_MAX_DAYS = 4
+        const val LAST_DAY_MAX_DAYS = 1
+
+        // Size of the deletion date relative to the countdown.
+        const val DATE_TEXT_SCALE = 0.85f
+    }
 }
